The cache size shown on the "More" screen is not a measurement. It is a guess built from file counts, with a fixed weight per directory, so it can be far from what the cache really occupies on storage. Clearing the cache has related gaps. Files inside subdirectories are left behind. The reported total also includes bytes that were never freed, such as files that could not be deleted and the lengths of directory entries.

The screen should show the real size of the four download directories, including anything nested in them. Clearing should empty the thumb and large directories completely and report only the space that was actually released.

Today `getCacheSizeKb` builds four directory paths from `getStoragePath(context)` plus the resource strings `download_thum_save_path`, `download_large_save_path`, `download_source_save_path` and `download_homedata_save_path`. It never looks at a file's length. Instead it multiplies `listFiles().length` by 15, 60, 150 and 40 respectively and divides the total by 1024. The result depends entirely on how many entries each directory has, not on how big they are. A thumb can be far larger or smaller than the weight assumes, and a subdirectory counts the same as a file.

A concrete case shows how far off this gets. Take 100 thumbs of 8192 bytes each and 10 large images of 204800 bytes each. The present code returns (1500 + 600) / 1024 = 2. Measured, the two directories hold 819200 + 2048000 = 2867200 bytes, which is 2800 KB. The number the user sees is off by three orders of magnitude.

There is a second, quieter problem in the same method. `listFiles()` returns null when a path exists but cannot be listed. The thumb branch would then throw a NullPointerException on `files.length`. The empty catch swallows it, and the method silently reports whatever partial total it had reached. A walk that treats an unlistable directory as empty avoids that.

The fix I want is to measure. `getCacheSizeKb` keeps the same four directories and the same order. For each one, it adds up the real `length()` of every regular file underneath, descending into subdirectories. I will move the four resource ids into a private static array so the loop reads them in one place. That is simpler than repeating the exists/isDirectory/listFiles block four times, and it keeps the method honest about which directories it covers.

The recursion goes into a small private helper. The helper returns 0 for anything that is not a directory and 0 when `listFiles()` gives null. It recurses on subdirectories and adds only file lengths. `File.length()` on a directory is unspecified, so directories must not contribute their own length.

The public signature stays `int getCacheSizeKb(Context)`, because `MoreView.setCacheSizeKb` consumes an int. I now sum in a long, so before narrowing I clamp the kilobyte value to `Integer.MAX_VALUE`. No real cache gets there, but a blind cast of a long that large would wrap negative. Integer division still truncates: 1500 bytes still give 1 KB. The empty catch stays, so an exception from `getResources()` keeps the total reached so far, as before.

On the clearing side, `clearCache` lists the thumb directory and, for every entry, adds `file.length()` and then calls `delete()` without checking the result. `clearHomeDataCache` does the same for `getLargeSavePath()`. Two things follow from those lines. First, a subdirectory is never emptied. Its `delete()` fails because it is not empty, yet its directory length is still added. Second, any file whose `delete()` returns false is still counted as freed. The comment in `clearCache` already admits this.

I replace both loops with one private helper that deletes everything below a directory but keeps the directory itself. The cache directories are where new downloads land, so removing the directory itself is not wanted. For each entry, the helper behaves as follows. For a subdirectory, it recurses first and then deletes the now-empty subdirectory. For a file, it reads the length before deleting and adds it only if `delete()` returns true. If `listFiles()` returns null, the helper returns 0, which covers the missing-directory case the old code handled with its null check.

Take a thumb directory holding file a of 1000 bytes (deletable), file b of 500 bytes (delete fails) and a subdirectory s containing file c of 300 bytes. The old code reports 1500 plus whatever `s.length()` happens to be. It removes only a, and both s and c survive. The new code reports 1300 and removes a, c and s, leaving only b.

I considered keeping the flat loops and just checking the result of `delete()`. That fixes the counting, but it still leaves nested content on disk, and the size method would then measure things the clear method cannot remove. The two methods should agree on what "the cache" means within each directory, so both walk recursively.

I deliberately do not make `clearCache` touch the source and homedata directories, even though `getCacheSizeKb` counts them. `clearCache` takes no Context and resolves its paths through `DisplayHelper`, not through the resource strings. Mapping one onto the other would be a guess, and it is a separate behaviour change. For the same reason I leave `clearHomeDataCache` clearing `getLargeSavePath()` and keep the comment that says so. Its return value changes meaning in the same way as `clearCache`: bytes really freed. I will update the javadoc of both to say that.

These directories only hold files the app downloads itself, so I do not expect links pointing out of them. The walk uses plain `isDirectory()` and `listFiles()`, like the rest of the file. I also add no new imports; everything needed is in `java.io.File`, which is already imported.

For callers, `MoreView` calls `clearCache()` and ignores the result. `MoreViewUpdateThread` passes `getCacheSizeKb(moreView)` to `MoreView.setCacheSizeKb`, presumably off the UI thread given the class name. A recursive walk of four directories there is acceptable. Nothing else in the file changes: the path helpers, the download and save routines and `getLargeFile` are untouched.

A test should pin several things down. Populate a temporary storage path with known file sizes, including a nested subdirectory, and `getCacheSizeKb` must return the exact byte sum divided by 1024. An unreadable or missing directory must contribute 0 and must not stop the other directories from counting. After `clearCache`, the thumb and large directories must still exist but be empty, with nested subdirectories gone. The returned value must equal the sum of the deleted file lengths, and a file made undeletable must stay on disk and be excluded from that sum.

@@ -27,6 +27,16 @@
 public class FileUtils {
 
 	private final static Pattern safeNamePattern = Pattern.compile("[\\w%+,./=_-]+");
+
+	/**
+	 * Resource ids of the download directories that make up the cache, relative to the
+	 * storage path: thumb, large, source and homedata.
+	 */
+	private final static int[] CACHE_DIR_RES_IDS = {
+			R.string.download_thum_save_path,
+			R.string.download_large_save_path,
+			R.string.download_source_save_path,
+			R.string.download_homedata_save_path };
 
 	/**
 	 * copy input stream to file 
@@ -288,50 +298,52 @@
 	}
 
 	/**
-	 * Gets the cache size kb.
+	 * Gets the size of the download cache in kilobytes.
 	 * 
 	 * @param context the context
-	 * @return the cache size kb
+	 * @return the total length of the files in the cache directories, in KB
 	 */
 	public static int getCacheSizeKb(Context context) {
-		// An estimate from file counts, not sizes. Each file in the thumb, large, source and
-		// homedata directories counts as 15, 60, 150 and 40.
-		int cacheSizeTotal = 0;
+		// Sums the real lengths of every file below the thumb, large, source and homedata
+		// directories, subdirectories included. A directory that is missing or cannot be
+		// listed counts as 0.
+		long cacheSizeTotal = 0;
 		try {
 			String storagePath = FileUtils.getStoragePath(context);
-			File cacheDesktop = new File(storagePath
-					+ context.getResources().getString(
-							R.string.download_thum_save_path));
-			if (cacheDesktop.exists() && cacheDesktop.isDirectory()) {
-				File[] files;
-				files = cacheDesktop.listFiles();
-				cacheSizeTotal = 15 * files.length;
-			}
-			File fileRemoteDesktop = new File(storagePath
-					+ context.getResources().getString(
-							R.string.download_large_save_path));
-			if (fileRemoteDesktop.exists()
-					&& fileRemoteDesktop.isDirectory()) {
-				cacheSizeTotal += 60 * fileRemoteDesktop.listFiles().length;
-			}
-
-			File fileResource = new File(storagePath
-					+ context.getResources().getString(
-							R.string.download_source_save_path));
-			if (fileResource.exists() && fileResource.isDirectory()) {
-				cacheSizeTotal += 150 * fileResource.listFiles().length;
-			}
-			File desktopData = new File(storagePath
-					+ context.getResources().getString(
-							R.string.download_homedata_save_path));
-			if ((desktopData.exists()) && (desktopData.isDirectory())) {
-				cacheSizeTotal += 40 * desktopData.listFiles().length;
+			for (int resId : CACHE_DIR_RES_IDS) {
+				File dir = new File(storagePath
+						+ context.getResources().getString(resId));
+				cacheSizeTotal += getDirectorySize(dir);
 			}
 		} catch (Exception e) {
 		}
-		// Integer division truncates, so 100 thumbs and 10 large files give (1500 + 600) / 1024 =
-		// 2. An exception keeps the total reached so far.
-		return cacheSizeTotal / 1024;
+		// Integer division truncates, so 1500 bytes give 1. An exception keeps the total reached
+		// so far.
+		long sizeKb = cacheSizeTotal / 1024;
+		return sizeKb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeKb;
+	}
+
+	/**
+	 * Adds up the length of every file below a directory.
+	 * 
+	 * @param dir the directory
+	 * @return the total size in bytes, 0 if dir is not a directory or cannot be listed
+	 */
+	private static long getDirectorySize(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
+			// The length of a directory entry itself is unspecified, so only files count.
+			if (file.isDirectory())
+				size += getDirectorySize(file);
+			else
+				size += file.length();
+		}
+		return size;
 	}
 
 	/**
@@ -417,19 +429,14 @@
 
     /**
      * 清空缓存
+     *
+     * @return the number of bytes actually freed
      */
     public static long clearCache() {
-        // Sizes are added before delete(), so the total includes files whose delete fails. Only
-        // files directly in the directory are removed.
-        long cacheSize = 0;
+        // Empties the thumb directory, subdirectories included, then the large directory. Only
+        // files whose delete() succeeds count toward the total.
         File dir = new File(DisplayHelper.getStoragePath() + DisplayHelper.getThumbSavePath());
-        File[] f =  dir.listFiles();
-        if (f != null) {
-            for (File file : f) {
-                cacheSize += file.length();
-                file.delete();
-            }
-        }
+        long cacheSize = deleteDirectoryContents(dir);
 
         cacheSize += clearHomeDataCache();
         return cacheSize;
@@ -438,23 +445,14 @@
 	/**
 	 * Clear home data cache.
 	 * 
-	 * @return the total size of the deleted files
+	 * @return the total size of the files actually deleted
 	 */
 	private static long clearHomeDataCache() {
-		long cacheSize = 0;
 		// Clears getLargeSavePath(), not getHomeSavePath(). A missing directory lists as null and
-		// counts 0.
+		// counts 0; subdirectories are emptied and removed as well.
 		File dir = new File(DisplayHelper.getStoragePath()
 				+ DisplayHelper.getLargeSavePath());
-		File[] f = dir.listFiles();
-		if (f != null) {
-			for (File file : f) {
-                cacheSize += file.length();
-				file.delete();
-			}
-            return cacheSize;
-		}
-        return cacheSize;
+		return deleteDirectoryContents(dir);
 	}
 
 
@@ -581,6 +579,31 @@
 	}
 
 	/**
+	 * Deletes everything below a directory, but keeps the directory itself.
+	 * 
+	 * @param dir the directory
+	 * @return the total length of the files that were really deleted
+	 */
+	private static long deleteDirectoryContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteDirectoryContents(file);
+				file.delete();
+			} else {
+				// Read the length first; it is counted only when the delete succeeds.
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Checks whether a jpg image with this name exists in the pictures directory.
 	 * 
 	 * @param url the image name
